The start-project test checks a lot for the first project, but when a second project arrives through a new intent it only checks that the title "Poems" shows and that "The well" is gone. It never checks that the new project's view is logged under its own uuid, or that the text sheet now acts on the new project's text. A screen that swaps its title but keeps stale state would still pass. The second project should get its own stored text, and the test should check its listing, its logged view and its save picker.

Today the test stores one project, "Stories", with one text, "The well", and starts MainActivity with that project's uuid as the start_project_id extra. For that first project it checks a lot: the listed number and titles, two screen_view log entries (one keyed by item_id with the project's uuid, one with screen_name text_list), and the save flow. The save flow opens the first text's "[More options]", picks "Save as a text file" and asserts that the started intent is ACTION_CREATE_DOCUMENT titled "The well.txt". After that it adds a separator and a text through the create menu.

The second half is much thinner. It stores "Poems" through the same RepositoryTask call and delivers it with started.newIntent. Then it asserts only that the visible texts contain "Poems" and do not contain "The well". "Poems" has no text of its own, so nothing shows that the list under the new title really belongs to the new project. Nothing checks that the switch records a view with the new uuid. Nothing checks that the text sheet, which the test has already used once, now works on the new project's row. A screen that updates its title from the intent but keeps an old view model, or logs nothing for the replaced project, would pass the current assertions.

I want the second project treated like the first, at least for the parts that depend on which project is open. It gets a stored text, "The wind". After the switch the test waits for that text and asserts it is listed while "The well" is not. It checks that screen_view was logged with item_id equal to other.uuid. It opens the sheet again and expects the picker to be titled "The wind.txt". That last check matters most. If the sheet still pointed at the first project's row, the title would read "The well.txt", and the joined action-and-title assertion would show this at once.

Doing this inline would copy three long blocks: the runBlocking RepositoryTask call, the executor submit around DBUtil.performBlocking with DocumentNodeTask, and the five-line save sequence ending in the joined assertEquals. So I am pulling each into a private static helper in the test class: one stores a project by name, one stores a titled text in a project, one runs the save flow against an activity and an expected file name. The first project's setup and save check then call the same helpers with "Stories", "The well" and "The well.txt". They make the same calls with the same arguments, so that part of the test checks exactly what it checks now. The comments that explained the uuid and the blocking get() stay with the code they describe. The get() remark moves into the storing helper's doc comment, because it holds for the second text as well.

I considered a second test method that starts directly with the "Poems" extra. That would not cover the case this file exists for: an extra delivered through newIntent to an activity already showing another project. The interesting failures come from state left over from the first screen, so the new checks have to follow the switch in the same method.

There are edge cases in the ordering. The existing awaitText("Poems") line and its assertion stay exactly as they are, so the title check and the "The well must be gone" check keep their meaning. The title can appear before the list has loaded its rows, so I await "The wind" separately rather than assuming it is already in the first snapshot. The new assertion also repeats the absence of "The well" on that later snapshot, so a stale row that comes back after the title flips is caught too. The logged check keys on other.uuid. The first project's item_id entry has a different uuid, so an earlier log entry cannot satisfy it.

The save check on the second project relies on MainActivityTest.awaitStarted returning the newly started intent rather than the picker from the first pass. It is probably backed by the shadow's next-started-activity queue, which consumes each entry as it is read. If so, the first call already took the "The well.txt" intent and the second call sees only the new one. This is worth confirming when running it. If it were not consumed, the assertion would fail loudly on "The well.txt" and would not pass by accident. The sheet is opened by index 0 of "[More options]", and the new project holds a single text, so index 0 can only be "The wind".

For the body of the new text I use "leaves", in the same spirit as "water" for the first. The test never asserts on bodies, so the value only has to be a plausible stored string. The trailing 0 passed to DocumentNodeTask stays as it is, since the helper forwards it unchanged.

With the current lines, a newIntent that updated only the top bar would give texts such as "Poems", "1", "Part two", "The river". The existing assertion would then fail on nothing, because "The well" is absent and "Poems" is present. With the new checks, awaitText("The wind") would time out, and the bug shows up. In the healthy case the snapshot holds "Poems", "1" and "The wind". The log has screen_view with item_id other.uuid, and the picker reads ACTION_CREATE_DOCUMENT plus " The wind.txt", so every assertion holds.

The helpers declare throws Exception, like the test method. runBlocking, Future.get and the awaiting helpers can throw checked exceptions, and the test never handles them. The helpers need no new imports, because every type they use is already imported. ProjectTextDaoImpl, DBUtil and Executors move from the test body into the storing helper, so nothing becomes unused.

Finally, the file's header comment and the class doc both describe the second intent only as the other project replacing the first. I am extending both to say that the replacing project's own text is listed, its view is logged with its uuid, and its sheet saves that text, so the prose matches what the test now pins down.

@@ -2,8 +2,9 @@
  * Stores a project with one text and starts MainActivity with that project's uuid as the
  * start_project_id extra. It checks the project screen's labels and logged views, the text sheet's
  * save picker, and the create menu's two entries, each named through the view model's note dialog.
- * It then delivers a second intent to the running activity and expects the other project to
- * replace the first.
+ * It then delivers a second intent to the running activity and expects the other project, with its
+ * own stored text, to replace the first: its view is logged with its uuid and its text's sheet names
+ * the save picker after that text.
  */
 package net.cc4966.tateditor.ui;
 
@@ -36,7 +37,7 @@
  * MainActivity started with the start_project_id extra opens that project's screen, titled in the
  * main screen's top bar, whose text's sheet saves it into a file and whose create menu adds a
  * separator and a text to it; another project's extra, sent while it shows, opens that project
- * instead.
+ * instead, logging its view with that project and letting its own text's sheet save that text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProjectTest {
@@ -45,11 +46,8 @@
     public void theStartProjectExtraOpensTheProject() throws Exception {
         TatApplication app = (TatApplication) RuntimeEnvironment.getApplication();
         // The result's uuid is what the extra and the stored text refer to.
-        LocalContent project = (LocalContent) BuildersKt.runBlocking(Dispatchers.getIO(), new RepositoryTask(new KeyProtoWrapper(app.getDatabase(), null), "Stories", null, 0));
-        ProjectTextDaoImpl dao = (ProjectTextDaoImpl) app.getDatabase().operationDao();
-        // get() waits until the text is stored, so the project screen already lists it on first
-        // load.
-        Executors.newSingleThreadExecutor().submit(() -> DBUtil.performBlocking(dao.db, false, true, new DocumentNodeTask(dao, project.uuid, "The well", "water", 0))).get();
+        LocalContent project = storeProject(app, "Stories");
+        storeText(app, project, "The well", "water");
 
         // setup() runs the activity's creation with this intent, so the extra is read on the first
         // start.
@@ -66,12 +64,7 @@
         assertTrue(MainActivityTest.logged("screen_view", "screen_name", "text_list"));
 
         // A text's sheet saves it into a file that the user picks, named by its title.
-        SortTest.clickAt("[More options]", SemanticsProperties.INSTANCE.getContentDescription(), 0);
-        MainActivityTest.awaitText("Save as a text file");
-        MainActivityTest.click("Save as a text file");
-        Intent picker = MainActivityTest.awaitStarted(started.get());
-        // Action and title are joined into one string, so one failed assertion shows both.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT + " The well.txt", picker.getAction() + " " + picker.getStringExtra(Intent.EXTRA_TITLE));
+        assertSavesAs(started.get(), "The well.txt");
 
         // Its create menu: a separator, then a text, each named in the name dialog.
         for (String[] created : new String[][] {{"Add separator", "Part two"}, {"New text", "The river"}}) {
@@ -87,12 +80,43 @@
         }
 
         // Another project's extra, sent while this project shows, opens that project.
-        LocalContent other = (LocalContent) BuildersKt.runBlocking(Dispatchers.getIO(), new RepositoryTask(new KeyProtoWrapper(app.getDatabase(), null), "Poems", null, 0));
+        LocalContent other = storeProject(app, "Poems");
+        storeText(app, other, "The wind", "leaves");
         // newIntent delivers the extra to the activity already running, instead of building a new
         // one.
         started.newIntent(new Intent(app, MainActivity.class).putExtra("start_project_id", other.uuid));
         texts = MainActivityTest.awaitText("Poems");
         // The old project's text must be gone, not merely the new title shown.
         assertTrue(texts.toString(), texts.contains("Poems") && !texts.contains("The well"));
+        // The new project's own text is listed, and its view is recorded with the new project.
+        texts = MainActivityTest.awaitText("The wind");
+        assertTrue(texts.toString(), texts.contains("The wind") && !texts.contains("The well"));
+        assertTrue(MainActivityTest.logged("screen_view", "item_id", other.uuid));
+        // Its sheet saves the new project's text, not the one the first project showed.
+        assertSavesAs(started.get(), "The wind.txt");
+    }
+
+    /** Stores a project named {@code name} and returns it. */
+    private static LocalContent storeProject(TatApplication app, String name) throws Exception {
+        return (LocalContent) BuildersKt.runBlocking(Dispatchers.getIO(), new RepositoryTask(new KeyProtoWrapper(app.getDatabase(), null), name, null, 0));
+    }
+
+    /**
+     * Stores a text in {@code project}. get() waits until the text is stored, so the project screen
+     * already lists it on first load.
+     */
+    private static void storeText(TatApplication app, LocalContent project, String title, String body) throws Exception {
+        ProjectTextDaoImpl dao = (ProjectTextDaoImpl) app.getDatabase().operationDao();
+        Executors.newSingleThreadExecutor().submit(() -> DBUtil.performBlocking(dao.db, false, true, new DocumentNodeTask(dao, project.uuid, title, body, 0))).get();
+    }
+
+    /** Opens the first text's sheet, picks its save entry and checks the file picker it starts. */
+    private static void assertSavesAs(MainActivity activity, String fileName) throws Exception {
+        SortTest.clickAt("[More options]", SemanticsProperties.INSTANCE.getContentDescription(), 0);
+        MainActivityTest.awaitText("Save as a text file");
+        MainActivityTest.click("Save as a text file");
+        Intent picker = MainActivityTest.awaitStarted(activity);
+        // Action and title are joined into one string, so one failed assertion shows both.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT + " " + fileName, picker.getAction() + " " + picker.getStringExtra(Intent.EXTRA_TITLE));
     }
 }
